When the server leaves a field out of an order, the order details page still prints its caption with nothing behind it. A missing price reads as a caption followed directly by 元, and a missing order number shows the word null. Captioned rows should appear only when they have a value, and blank values should count as missing. Where one row combines several values, show those that exist without stray spaces or empty lines; an address with no receiver name or phone should stand alone. Fully filled orders must look as they do today.

The page builds almost every row by gluing a fixed caption to whatever text() returns. text() turns a missing key into an empty string, which keeps the word null out of the labels, but nobody then asks whether anything is left to show. The caption is written regardless, so an order with gaps reads like a form somebody forgot to fill in.

The worst cases are the two rows with a unit. With d_price absent, the price line evaluates to "单价：" plus "" plus "元", so the user sees "单价：元". With d_tradeAmount absent, the amount reads "金额：元". That looks like a broken figure rather than an unknown one, which is a poor thing to show beside money.

The order number has a different defect. It is the one captioned row that bypasses text() and concatenates order.getString directly, so a response without nvc_orderNmber produces "订单号：null". Reading it through text() like its neighbours removes the null, but on its own that would only turn it into another bare caption, so it needs the same treatment as the rest.

The cause is that caption, value and unit are joined before anything checks the value. I could put an if around each captioned setText call, but that is eleven near-identical branches in one callback, and the rows that combine fields would need several each. A substitute such as a dash is another option, yet it still spends a line saying nothing and would need the unit suppressed anyway. Hiding the row is the cleaner outcome.

I split the work into small steps. One helper, labelled, yields caption, value and unit together, or an empty string when the value is blank. Another, fillRow, puts content into a view or sets the view to GONE when the content is empty. Since "nothing to show" is always an empty string, the two fit together without null checks, and each call in the callback stays on one line.

Two rows carry more than one value. The warehouse row joins nvc_logisticer_name and nvc_distribution_id with two spaces, whether or not both exist. If only the id is there, say "7", the present line gives "仓库：  7" with a hole in the middle. A joinFilled helper that skips blank parts and places the separator only between filled ones gives "仓库：7", and with a name "A" as well it still gives "仓库：A  7", exactly the present text.

The receiver row is the most involved, since it has a name and phone on one line and the address on the next. I join name and phone first, caption that result, and then join it to the address with a newline. If the address is missing, there is no trailing newline and so no empty second line. If name and phone are both missing, the captioned part is empty and the address appears alone. I prefer that to putting the address behind "收货人：", because that caption announces a person.

The chemistry row needs care because its text goes through Html.fromHtml for subscripts and superscripts. At present the caption and the value are parsed together as one string. I keep that order: build the captioned string first, then convert it. Parsing only the value and prepending the caption afterwards could change spacing if a value starts with a block tag. An empty string converts to empty content, which fillRow treats like any other empty row, so its parameter should be a CharSequence rather than a String.

Blank has to mean more than zero length. A value made only of spaces would put a bare caption back on screen, so the check trims before measuring. The trimmed form is used only for the test; a real value is displayed as it came. A zero is not blank either: a d_price of "0" still reads "单价：0元", because zero is information the server sent and not a gap.

The state and goods name rows stay as they are. Neither has a caption, so an empty value leaves no misleading text behind, and the state line already maps codes outside its table to an empty string on purpose. Hiding them would alter the top of the page for no gain in this task, and other views may be positioned against them, so I leave both calls alone.

fillRow sets the visibility in both directions. Filling the page once would only need the GONE branch, but if the request is ever repeated on the same screen, a row hidden by the first response must return when the second one has the value. Setting VISIBLE beside setText makes the outcome depend only on the latest order. GONE rather than INVISIBLE is deliberate, because an invisible row would keep its space and leave a gap. The layout should be checked for separators that belong to single rows, since those would probably remain.

The screens that open this one, OrderActivity and OrderListActivity, pass a bundle to openActivity, and nothing about that handover changes. The request and the JSON keys are not touched either. Some comments do need to follow: the file header describes how fields reach the views, and the note on text() justifies its empty string by concatenation in the labels, whereas its callers will now rely on never receiving null when they test for blanks.

Take an order with number "S1", price "12.5", count "3" and no amount. Today the rows read "订单号：S1", "单价：12.5元", "数量：3" and "金额：元". Afterwards the first three are identical and the amount row is gone. With the name "A", no phone and the address "B", the receiver row today is "收货人：A", two trailing spaces, a newline and "B"; afterwards the two spaces disappear and the rest is the same.

Tests should pin a complete order first, comparing every row with its present text, including the double space and the newline, because that is the promise most easily broken. After that come a missing price and a missing number, each expecting a GONE view, then a value of spaces only, a zero price, and the warehouse row with either half absent. The receiver row deserves all combinations of person details and address, and a second fill after a sparse first one should show that a hidden row comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the "nvc_orderNmber" extra and fills a fixed set of text views with it.
  * initView reads the extra and hides the content container. initData then posts to orderDetails.
- * On success the callback parses a JSON object and writes each field through text(), which turns a
- * missing key into an empty string. A failed request or an empty body leaves every field unfilled.
+ * On success the callback parses a JSON object and reads each text field through text(), which
+ * turns a missing key into an empty string. A captioned row is shown only when it has a value:
+ * labelled() and joinFilled() build its content, and fillRow() hides the view when that is empty.
+ * A failed request or an empty body leaves every field unfilled.
  */
 package com.seltenix;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 订单详情：按 "nvc_orderNmber" 取订单，显示状态、货品、数量金额、双方公司和收货信息
+ * 订单详情：按 "nvc_orderNmber" 取订单，显示状态、货品、数量金额、双方公司和收货信息。
+ * 带标题的行没有值时整行隐藏，不留空标题
  */
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
      * 订单状态文字，下标即状态码（1待确认 2待发货 3待收货 4已到货 5交易成功）
      */
     private static final String[] ORDER_STATES = {"", "待确认", "待发货", "待收货", "已到货", "交易成功"};
+
+    /**
+     * 同一行内两个值之间的间隔
+     */
+    private static final String VALUE_GAP = "  ";
 
     private LinearLayout mLlContent;
     private TextView mTvOrderNumber;
@@ -112,35 +120,85 @@
                     }
                     // getIntValue yields 0 when the key is missing or null.
                     int state = order.getIntValue("i_order_state");
-                    mTvOrderNumber.setText("订单号：" + order.getString("nvc_orderNmber"));
+                    fillRow(mTvOrderNumber, labelled("订单号：", text(order, "nvc_orderNmber"), ""));
                     // The bounds check sends 0, negative values and codes above 5 to an empty
                     // label. Code 3 picks ORDER_STATES[3], 待收货.
                     mTvOrderState.setText(state > 0 && state < ORDER_STATES.length ? ORDER_STATES[state] : "");
-                    mTvOrderTime.setText("下单时间：" + text(order, "dt_add_time"));
+                    fillRow(mTvOrderTime, labelled("下单时间：", text(order, "dt_add_time"), ""));
                     mTvGoodsName.setText(text(order, "nvc_goods_name"));
-                    mTvPhysicsValue.setText("物理指标：" + text(order, "nvc_physics_value"));
+                    fillRow(mTvPhysicsValue, labelled("物理指标：", text(order, "nvc_physics_value"), ""));
                     // 化学指标带上下标，和定价界面一样按Html显示
-                    mTvChemistryValue.setText(Html.fromHtml("化学指标：" + text(order, "nvc_chemistry_value")));
-                    mTvPrice.setText("单价：" + text(order, "d_price") + "元");
-                    mTvCount.setText("数量：" + text(order, "d_buy_count"));
-                    mTvJine.setText("金额：" + text(order, "d_tradeAmount") + "元");
-                    mTvCompanyFrom.setText("采购方：" + text(order, "nvc_company_name_from"));
-                    mTvCompanyTo.setText("供货方：" + text(order, "nvc_company_name_to"));
-                    // The logistics name and the distribution id share one line, separated by two
-                    // spaces.
-                    mTvWarehouse.setText("仓库：" + text(order, "nvc_logisticer_name") + "  " + text(order, "nvc_distribution_id"));
+                    fillRow(mTvChemistryValue, Html.fromHtml(labelled("化学指标：", text(order, "nvc_chemistry_value"), "")));
+                    fillRow(mTvPrice, labelled("单价：", text(order, "d_price"), "元"));
+                    fillRow(mTvCount, labelled("数量：", text(order, "d_buy_count"), ""));
+                    fillRow(mTvJine, labelled("金额：", text(order, "d_tradeAmount"), "元"));
+                    fillRow(mTvCompanyFrom, labelled("采购方：", text(order, "nvc_company_name_from"), ""));
+                    fillRow(mTvCompanyTo, labelled("供货方：", text(order, "nvc_company_name_to"), ""));
+                    // The logistics name and the distribution id share one line, with the gap
+                    // between them only when both are present.
+                    String warehouse = joinFilled(VALUE_GAP,
+                            text(order, "nvc_logisticer_name"), text(order, "nvc_distribution_id"));
+                    fillRow(mTvWarehouse, labelled("仓库：", warehouse, ""));
                     // The receiver name and phone go on the first line, and the full address on a
-                    // second line after the newline.
-                    mTvReceive.setText("收货人：" + text(order, "nvc_receive_person") + "  " + text(order, "nvc_receive_tel")
-                            + "\n" + text(order, "strFullAddress"));
+                    // second line. Without name and phone the address stands alone, uncaptioned.
+                    String receiver = joinFilled(VALUE_GAP,
+                            text(order, "nvc_receive_person"), text(order, "nvc_receive_tel"));
+                    fillRow(mTvReceive, joinFilled("\n",
+                            labelled("收货人：", receiver, ""), text(order, "strFullAddress")));
                 }
             }
         });
     }
 
     /**
-     * Returns "" instead of null, because string concatenation would otherwise print the literal
-     * word null in the labels.
+     * Shows the content in its row, or takes the row out of the layout when the content is empty.
+     * The visibility is set both ways, so filling the page again brings a hidden row back.
+     */
+    private static void fillRow(TextView row, CharSequence content) {
+        if (content.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(content);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the caption before the value and the unit after it. A blank value gives "", so neither
+     * caption nor unit is ever shown alone.
+     */
+    private static String labelled(String caption, String value, String unit) {
+        return isBlank(value) ? "" : caption + value + unit;
+    }
+
+    /**
+     * Joins the parts that have a value and skips the blank ones, so the separator only ever
+     * stands between two values. Gives "" when every part is blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value of spaces only counts as missing, because it would leave a bare caption on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "" instead of null, because labelled() and joinFilled() test the value for blanks
+     * without a null check of their own.
      */
     private static String text(JSONObject order, String key) {
         String value = order.getString(key);
